Pulling up on the order list after every order has loaded still sends a request, waits about a second and then shows nothing new. The user gets no sign that the end is reached. Tell the user there are no more orders, and stop re-requesting until the list is refreshed.

Today a pull-up sets loadMore to true and schedules the delayed fetch. getOrderList then asks for start equal to the current list size. When the server has nothing past that offset, onSuccess gets an empty list and appends nothing. The list and the footer simply settle back. Nothing records that the end was reached, so every later pull-up repeats the same wasted round trip with the same empty answer. For example, with 20 orders held, each pull-up sends start "20", gets an empty list back and leaves the 20 orders as they are, with no message.

I want a flag, hasMore, that a load-more reply turns off when it comes back empty. A successful refresh turns it back on, which is the branch where loadMore is false and the list is cleared. When the flag is off, onPullUpToRefresh skips the fetch and shows a short tip instead. The same tip also appears at the moment the empty page arrives, so the first empty pull-up already explains itself. I put the tip in one small method so both spots share the text. I spell out android.widget.Toast in full, the same way the file already spells out android.os.Handler.

Inside onPullUpToRefresh the pull-to-refresh widget is still changing into its refreshing state, so calling onRefreshComplete right there probably gets ignored. I post it through the existing handler so the footer closes on the next pass of the message loop. The handler here is the one already used for the delayed fetch.

Some cases stay as they are. A refresh that returns an empty list still shows the empty view, and it leaves hasMore on. A failed refresh leaves hasMore unchanged, just as it leaves the old list unchanged. A pull-down or manual refresh whose reply succeeds makes pull-up usable again. With the new lines, the 20-order example shows the tip on the first empty pull-up. The next pull-up sends no request, shows the tip and closes the footer. After a successful pull-down, pulling up asks for start "20" again. A test should check that no second request goes out once the end is reached, and that a refresh brings paging back.

@@ -47,6 +47,7 @@
     private OrderAdapter orderAdapter;
     RecyclerView recyclerView;
     private DelayRefresh delayRefresh;
+    private boolean hasMore = true;
     private android.os.Handler handler = new android.os.Handler();
     /**
      * The TypeToken keeps the element type that erasure would drop, so Gson builds OrderModel
@@ -101,9 +102,14 @@
                     // orders stay on screen while loading. A pull-up appends to them.
                     if (!loadMore){
                         orderList.clear();
+                        hasMore = true;
                     }
                     if (list!=null&&!list.isEmpty()){
                         orderList.addAll(list);
+                    }else if (loadMore){
+                        // A pull-up that brings nothing back means every order is already loaded.
+                        hasMore = false;
+                        showNoMoreTip();
                     }
                 }
                 setStateView(orderList, resultModel.getExtend());
@@ -199,11 +205,26 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            if (!hasMore){
+                // Nothing is left to fetch, so the footer closes on the next pass without a request.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRecyclerView.onRefreshComplete();
+                    }
+                });
+                showNoMoreTip();
+                return;
+            }
             // This makes the next fetch start at the current list size and append its results.
             loadMore = true;
             autoRefresh(delayRefresh);
         }
     };
+
+    private void showNoMoreTip() {
+        android.widget.Toast.makeText(getContext(), "没有更多订单了", android.widget.Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
